Submitting the first N lines does not send the text as it stands in the editor. Every line separator is replaced with the platform's, and a last line without one gains one. The submitted text should be exactly the leading part of the source, so results don't depend on the platform.

The command reads the source line by line and rebuilds it with println. readLine drops whatever ended the line, and println puts the platform separator in its place. The submitted text is therefore a reconstruction, not the leading part of what the user wrote. The line count is right, but the characters between and after the lines may not be.

Take the source "a;\nb;" and a count of 5. Today, a platform whose separator is "\r\n" submits "a;\r\nb;\r\n", while one that uses "\n" submits "a;\nb;\n". Neither is the source, even though the user asked for all of it. With the new logic both submit "a;\nb;". For "x\r\ny" and a count of 1, a "\n" platform submits "x\n" today and will submit "x\r\n".

Printing a fixed "\n" instead of calling println would remove the platform dependence, but it would still rewrite other separators and still add one at the end. I prefer to keep the reader, because it already settles what counts as a line, and use it only to work out the offset where the last requested line ends. Each line adds its own length plus its terminator, two characters for "\r\n" and one otherwise, and the result is cut straight from the source. The two writers then have no purpose, so their imports go too, and the comments that describe the copying need rewording.

The one delicate case is a final line with no terminator: the offset then lands one past the end, so it has to be capped at the source length. A zero or negative count never enters the loop, leaves the offset at zero and gives an empty string, which the existing length check still declines to submit. Tests should pin down "\n", "\r\n" and lone "\r" sources, a count above the number of lines both with and without a trailing separator, and blank lines in the middle. The class is created through its no-argument constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Asks the user how many leading lines of the editor source to submit, then submits only those
  * lines. doCodeEditorCommand reads the text from getSource, shows an OK/Cancel dialog holding a
  * centred label and a text field, and parses the entry into a line count. It then copies that many
- * lines through a BufferedReader into a StringWriter and passes the result to submit. A null
+ * lines from the front of the source, exactly as they stand, and passes them to submit. A null
  * source, a cancelled dialog, or an entry that yields zero lines submits nothing.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
@@ -14,9 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
-import java.io.PrintWriter;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.EventObject;
 
 import javax.swing.JLabel;
@@ -73,19 +71,20 @@
         }
 
         BufferedReader reader = new BufferedReader(new StringReader(source));
-        StringWriter submitted = new StringWriter();
-        PrintWriter pw = new PrintWriter(submitted);
+        int end = 0;
         // Reading stops at the end of the source, so asking for 10 lines of a 3-line program
-        // submits 3; println ends every copied line with the platform line separator, even the
-        // source's last line if it had none.
+        // submits 3; end is the offset just past the last line read, including its separator, so
+        // the submitted text keeps the separators of the source.
         for (int j = 0; j < i; j++)
         {
             String line = reader.readLine();
             if (line == null)
                 break;
-            pw.println(line);
+            end += line.length();
+            end += source.startsWith("\r\n", end) ? 2 : 1;
         }
-        source = submitted.toString();
+        // The source's last line may have no separator, which leaves end one past the length.
+        source = source.substring(0, Math.min(end, source.length()));
 
         // Submit N lines
         if (source.length() > 0)
